Rewards that arrive as a ready-made reward item are silently dropped. Only a video end carrying a reward reaches the listener, so an ad source that announces its reward solely as an item leaves the user with nothing after watching. Please pass such reward items on to the listener as well, with their content unchanged. A source may announce the same reward in both forms during one showing. The listener must then get only the form that came first, and the next opened ad starts fresh. Sources that use only video end must behave as they do today.

The wrapper has two ways of hearing about a reward. onVideoEnded takes a RewardInfo, rebuilds it as a zzccc from its type and amount, and hands that to the listener through write. onRewardItem already receives a zzccc, yet its body is empty and its comment says outright that such items are not forwarded. The information the listener needs is there in exactly the type that write accepts, and it is thrown away. An ad source that only uses the item form therefore never produces a reward on the listener side.

Filling in onRewardItem with the same write call is the obvious step, but on its own it opens a new problem. If a source sends both forms for one showing, today's listener gets one reward, and a plain forward would give it two. Nothing in these methods tells me that sources never do that, so I have to assume it can happen. A double reward is arguably worse than a missing one, so the two paths need to know about each other.

I considered comparing type and amount to spot duplicates, but two separate showings can rightly earn identical rewards, and the two forms of one reward might differ slightly. I also considered a simple "already rewarded" flag that blocks everything after the first reward. That would change what onVideoEnded does now: called twice, it forwards twice, and I have no reason to touch that. What I want is narrower: remember which form was forwarded first, keep accepting that form, and ignore the other one until the next showing.

So the wrapper keeps a small int, rewardForm, which starts at a "none" value. Both reward methods go through one private helper that claims the form if none is set and returns without calling the listener if the other form holds it. onRewardedAdOpened puts the value back to none before relaying the open event, since opening is the point where a new showing begins. I do not reset on close, because a reward could well arrive after the close event, and a late second form would then slip through as a duplicate.

Take an opened ad followed by onRewardItem with type "coins" and amount 10, and no video end. Today the listener hears about the opening and never about the reward; with the change it gets one write call holding that very item. Now take an opened ad, the same item, and then onVideoEnded with "coins" and 10. Today there is one write, coming from the video end. Afterwards there is still one write, but it comes from the item and so arrives earlier. With the order reversed, the video end wins and the item is ignored.

Some edges need care. A null item does nothing today, and I keep it that way, because claiming the form for it would shut out a real video end. In onVideoEnded I build the zzccc before claiming, so a failure while reading the type or amount does not block a later item. If write itself throws a RemoteException, the claim stays: the listener may or may not have processed the call, and the safer reading is that it did. If a source never reports an opening, the first form simply stays in force for the life of the wrapper, which is harmless for a source that sticks to one form.

The callbacks probably come in through a remote interface, so they may not all run on one thread. I guard the check and the reset with a short synchronized block, and make the listener call outside it so that no lock is held during what may be a remote call. The comments need attention too: the class summary and the note on onRewardItem stop being right, and the remark in onVideoEnded claiming to be the only event with extra data is already wrong, since onRewardedAdFailedToLoad passes on an error code.

Tests with a recording listener should pin down an item alone, both forms in each order, two video ends in a row still giving two calls, and a switch of form after a second opening being accepted. A null item, and a wrapper built without a listener, should both produce no call and no exception from onRewardItem.

@@ -1,8 +1,10 @@
 /*
  * Adapter that relays ad events from the Google Mobile Ads client interface to a
  * WrappedAdListener. On each event it wraps the stored WrappedAdapter in an ObjectWrapper, so the
- * listener receives it as a dynamic object. Only load success or failure, open, video start, video
- * end with reward, video completion, click and close are forwarded; the other callbacks are empty.
+ * listener receives it as a dynamic object. Only load success or failure, open, video start, reward
+ * item, video end with reward, video completion, click and close are forwarded; the other callbacks
+ * are empty. If one showing reports its reward both as an item and as a video end, only the form
+ * that arrives first is forwarded.
  * Every forwarding method checks the listener for null first, so a wrapper built without one drops
  * all events.
  */
@@ -22,6 +24,15 @@
      * May be null; each forwarding method tests it before calling.
      */
     private final WrappedAdListener callback;
+
+    private static final int REWARD_NONE = 0;
+    private static final int REWARD_ITEM = 1;
+    private static final int REWARD_VIDEO_END = 2;
+
+    /**
+     * The form in which the current showing first reported a reward. Guarded by this.
+     */
+    private int rewardForm = REWARD_NONE;
 
     LocationCallbackWrapper(WrappedAdapter wrappedAdapter, WrappedAdListener wrappedAdListener) {
         this.wrapped = wrappedAdapter;
@@ -46,6 +57,10 @@
     @Override // miraro.AdEventListenerBase
     public final void onRewardedAdOpened() throws RemoteException {
         if (this.callback != null) {
+            // A new showing may report its reward in either form again.
+            synchronized (this) {
+                this.rewardForm = REWARD_NONE;
+            }
             this.callback.onAdOpened(ObjectWrapper.wrap(this.wrapped));
         }
     }
@@ -98,20 +113,38 @@
     }
 
     /**
-     * Reward items arriving here are not forwarded; rewards reach the listener only through
-     * onVideoEnded.
+     * Reward items are passed through unchanged, unless onVideoEnded has already delivered the
+     * reward of this showing.
      */
     @Override // miraro.AdEventListenerBase
     public final void onRewardItem(zzccc zzccc) throws RemoteException {
+        if (this.callback != null && zzccc != null) {
+            forwardReward(REWARD_ITEM, zzccc);
+        }
     }
 
     @Override // miraro.AdEventListenerBase
     public final void onVideoEnded(RewardInfo rewardInfo) throws RemoteException {
         if (this.callback != null) {
-            // The reward is rebuilt as a zzccc from its type and amount; this is the only
-            // forwarded event that carries data besides the wrapped adapter.
-            this.callback.write(ObjectWrapper.wrap(this.wrapped), new zzccc(rewardInfo.getType(), rewardInfo.getAmount()));
+            // The reward is rebuilt as a zzccc from its type and amount.
+            forwardReward(REWARD_VIDEO_END, new zzccc(rewardInfo.getType(), rewardInfo.getAmount()));
         }
+    }
+
+    /**
+     * Sends the reward to the listener, unless the current showing has already reported one in the
+     * other form. Callers have checked that the listener is not null.
+     */
+    private void forwardReward(int form, zzccc reward) throws RemoteException {
+        synchronized (this) {
+            if (this.rewardForm == REWARD_NONE) {
+                this.rewardForm = form;
+            }
+            if (this.rewardForm != form) {
+                return;
+            }
+        }
+        this.callback.write(ObjectWrapper.wrap(this.wrapped), reward);
     }
 
     @Override // miraro.AdEventListenerBase
